The chart always opens on the latest 15 readings unless show-all is set. That window is fixed, so a screen with more room, or a caller that wants a shorter recent view, cannot choose how many recent samples appear on first display. Callers should be able to set the number of latest samples shown before the view is built. Callers that set nothing should still see 15.

Today getView starts with `float minX = 0, maxX = 5 + 10;`. If the list holds more than 15 readings and isShowAll is false, minX becomes `list.size() - maxX`. maxX is then raised to `Math.max(maxX, list.size())`. The number 15 therefore does two jobs. It sets how far back from the end the window starts, and it sets the narrowest x axis drawn when there are only a few readings. Both come from that one literal, and nothing outside the method can change it. All a caller can do is turn the window off with setIsShowAll.

I want the count to be an option stored with the other view flags. It should get a setter that follows the same rule as setIsShowAll and setIsOperation: it is read only inside getView, so it must be called before the view is built. I considered applying a new window to a chart that is already built, by changing the renderer's x range afterwards. I decided against it, because every other option in the class uses the build-time pattern and the header comment documents that pattern. One field should replace both uses of the literal. The window start and the minimum axis width are really the same idea, the number of slots the chart shows. Keeping them tied means a chart with few readings still spans the configured width.

A count of zero or less makes no sense. With zero, a 40-reading list would give minX 40 and maxX 40, an empty range. A negative count would push minX past the end. The setter raises anything below 1 to 1. The default stays 15, so the three fragments that build charts today behave exactly as before. None of them calls the new setter yet. The header comment, which says the window covers the latest 15 samples, and the window comment inside getView both need rewording so that they describe a configurable count that defaults to 15.

Some examples. Forty readings with show-all off give an x range of 25 to 40, both now and after the change with the default count. With the count set to 30, the same forty readings give 10 to 40. With ten readings and a count of 30, minX stays 0 and maxX becomes 30 instead of 15. Twenty readings with the default still give 5 to 20. Show-all still overrides the window start, so with isShowAll true minX is 0 whatever the count is.

A test should pin down four things. The default range for a long list is unchanged. A custom count moves minX to `size - count` only when size exceeds the count. A short list widens maxX to the count. A count of 0 or a negative count acts like 1, so 40 readings give 39 to 40.

@@ -1,9 +1,10 @@
 /*
  * Builds an achartengine chart for one list of temperature readings: a filled line with a bubble
- * series on top that marks the clicked point. The setters for show-all, operation and default
- * point style must be called before getView, because getView reads those flags when it builds the
- * renderer and axis ranges. Unless show-all is set, the visible x range covers only the latest 15
- * samples. onPointClick moves the bubble to the clicked coordinates, and setPointStyle switches
+ * series on top that marks the clicked point. The setters for show-all, operation, default point
+ * style and visible count must be called before getView, because getView reads those flags when it
+ * builds the renderer and axis ranges. Unless show-all is set, the visible x range covers only the
+ * latest samples, 15 by default or the count given to setVisibleCount. onPointClick moves the
+ * bubble to the clicked coordinates, and setPointStyle switches
  * the marker style on the view that getView stored.
  */
 package com.lorbevo.temperature.widget.chart;
@@ -49,6 +50,11 @@
 
 	private boolean isShowAll = false;
 	/**
+	 * Number of latest samples the x range covers when show-all is off. It is also the narrowest
+	 * width of the x axis. Defaults to 15.
+	 */
+	private int visibleCount = 15;
+	/**
 	 * Turns pan, click and zoom on or off. Together with an empty list it also triggers the
 	 * placeholder data further down.
 	 */
@@ -125,10 +131,11 @@
 		x.add(new double[list.size()]);
 		values.add(new double[list.size()]);
 
-		float minX = 0, maxX = 5 + 10;
-
-		// With more than 15 readings and show-all off, the window starts 15 samples before the
-		// end. Forty readings give an x range of 25 to 40.
+		float minX = 0, maxX = visibleCount;
+
+		// With more than visibleCount readings and show-all off, the window starts visibleCount
+		// samples before the end. Forty readings give an x range of 25 to 40 with the default
+		// count of 15.
 		if (list.size() > maxX) {
 			if (!isShowAll) {
 				minX = list.size() - maxX;
@@ -267,4 +274,12 @@
 	public void setIsDefaultPoint(boolean isDefaultPoint) {
 		this.isDefaultPoint = isDefaultPoint;
 	}
+
+	/**
+	 * Sets how many of the latest samples the x range covers when show-all is off. Values below 1
+	 * are raised to 1. Like the other flags it is read only in getView.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = Math.max(1, visibleCount);
+	}
 }
